The "and" and "or" load conditions are evaluated by two nearly identical loops that differ only in which child result stops evaluation. A fix to one, such as how non-object entries are rejected, can easily miss the other. Both combinators should share one evaluation path and behave exactly as they do now: same short-circuiting, same empty-array results, same error text.

Right now the JSON-based shouldLoad handles "and" and "or" with two switch arms of the same shape. Each walks the "values" array from class_3518.method_15261 and throws IllegalArgumentException("Unknown condition object: " + c) for any entry that is not a JsonObject. Each then calls shouldLoad on the child and yields early on a particular result. The only real difference is the result that stops the loop. "and" yields false on the first child that evaluates false, and "or" yields true on the first child that evaluates true. Each falls through to the opposite value. Everything else is copied, including the pattern-matching instanceof and the exception message.

I want one private helper that takes the condition and the stopping value. It returns that value as soon as a child evaluates to it, and otherwise returns its negation. "and" becomes a call with stopOn false and "or" a call with stopOn true, so each arm fits on one line. I considered defining "or" through "and" with De Morgan, but that would need synthesised "not" wrappers or negated results. It would hide the short-circuit order and would still need the non-object check on its own. Passing the stopping value keeps the iteration order, the early exit and the error identical for both combinators. The helper sits next to the JSON shouldLoad because it recurses into it. It stays private, so the public shouldLoad overloads used by the registry and the tests keep their signatures.

Behaviour has to stay exactly the same. Children are still evaluated left to right. Evaluation stops at the first decisive child, so entries after that child are never inspected. A malformed entry after a decisive child therefore still does not throw. An empty array still yields true for "and" and false for "or", because the helper returns !stopOn when the loop finishes. The existing comment sits on the "and" arm and points at "or" below for its empty-array result. Once both arms sit side by side, that comment no longer reads correctly, so I restate it for both combinators. The helper's doc comment explains the stopOn contract and the thrown exception.

Two examples. {"type":"and","values":[]} gives true both before and after, and {"type":"or","values":[]} gives false both before and after. Take {"type":"or","values":[{"type":"not","value":{"type":"dependency","mod":"x"}},5]} with mod x not loaded. The "not" child evaluates true, so the result is true and the 5 is never reached, under both versions. With x loaded, the first child is false and evaluation reaches 5. That throws IllegalArgumentException with "Unknown condition object: 5" today, and the helper throws the same.

Tests through the JSON shouldLoad should pin down the empty-array results for both combinators. They should also cover short-circuiting past a trailing non-object entry and the exception when a non-object entry is reached. Nested combinations, such as an "and" inside an "or", would confirm that the recursion through the helper still composes.

@@ -61,6 +61,22 @@
         }
         
     }
+    /**
+     * Evaluates the objects in the "values" array of a combining condition in order and returns
+     * stopOn as soon as a child evaluates to it. If no child does, including when the array is
+     * empty, the result is !stopOn. Non-object entries throw instead of being skipped.
+     */
+    private static boolean evaluateValues(JsonObject condition, boolean stopOn) {
+        for (JsonElement c : class_3518.method_15261(condition, "values")) {
+            if (!(c instanceof JsonObject o)) {
+                throw new IllegalArgumentException("Unknown condition object: " + c);
+            }
+            if (shouldLoad(o) == stopOn) {
+                return stopOn;
+            }
+        }
+        return !stopOn;
+    }
     public static boolean shouldLoad(JsonObject condition) {
         // A condition without "type" throws here; only the resource-based caller turns that into a
         // pass.
@@ -69,31 +85,10 @@
             case "config" -> configMatches(condition);
             case "dependency" -> Services.PLATFORM.isModLoaded(class_3518.method_15265(condition, "mod"));
             case "not" -> !shouldLoad(class_3518.method_15296(condition, "value"));
-            // Stops at the first failing child, so an empty "values" array yields true; "or" below
-            // yields false when empty.
-            case "and" -> {
-                for (JsonElement c : class_3518.method_15261(condition, "values")) {
-                    // Non-object entries throw instead of being skipped.
-                    if (!(c instanceof JsonObject o)) {
-                        throw new IllegalArgumentException("Unknown condition object: " + c);
-                    }
-                    if (!shouldLoad(o)) {
-                        yield false;
-                    }
-                }
-                yield true;
-            }
-            case "or" -> {
-                for (JsonElement c : class_3518.method_15261(condition, "values")) {
-                    if (!(c instanceof JsonObject o)) {
-                        throw new IllegalArgumentException("Unknown condition object: " + c);
-                    }
-                    if (shouldLoad(o)) {
-                        yield true;
-                    }
-                }
-                yield false;
-            }
+            // "and" stops at the first failing child and "or" at the first passing one, so an empty
+            // "values" array yields true for "and" and false for "or".
+            case "and" -> evaluateValues(condition, false);
+            case "or" -> evaluateValues(condition, true);
             default -> throw new IllegalArgumentException("Unknown condition type: " + type);
         };
     }
